The recycler tests leave two paths of the /recycle menu unchecked. The header promises that closing the menu returns the books, but the only close case opens an empty menu, so books inside it on close are never tested. Add-all is only ever followed by cancel, so nothing confirms that accepting after add-all pays for every tier book it moved and leaves the plain enchanted book alone. The tests should cover both paths. They should also check how many books sit in the menu, not only that one slot is filled.

The add-all test puts three books in the inventory: a Simple tier book, an Advanced tier book and a plain ENCHANTED_BOOK. It clicks slot 46 and checks that one book is still held and that top slot 1 holds a book. It then cancels with slot 48 and expects all three books back with no points paid. Its last step runs "/recycle", "click top 52", "close" and asserts three books held. At that moment no book is in the menu, so the assertion would pass even if closing threw away everything in the book slots. The class comment says "Closing also returns the books", and nothing pins that down.

The same test leaves a second, smaller gap. After add-all it checks only that top(1) is an enchanted book. A menu holding a stray copy, or three books, would pass that check as long as the inventory count came out right. I want a count of the books in the menu itself. The full-recycler test already treats top slots 0 to 44 as the 45 book slots, so a helper that counts ENCHANTED_BOOK stacks over those slots fits the existing booksHeld helper. I write it with IntStream.range(0, 45) mapped through top(slot), dropping nulls just as booksHeld does. I call top through a lambda instead of a method reference so it works whether the inherited helper is static or an instance method. The helper needs an IntStream import.

For the close case I extend the add-all test. After the cancel step returns the three books, I reopen /recycle, click add-all again, confirm that two books sit in the menu and one stays in the inventory, then close. Three books must be held afterwards and the experience total must still be 0. That tests exactly what the header claims. I keep the existing "click top 52", "close" run after it, because it still checks that a click on a non-book slot followed by close changes nothing.

The accept-after-add-all path gets its own test instead of more steps in the cancel test. Mixing a paid accept into the test that asserts "no points paid" would muddle both. The new test sets up the same three books, runs "/recycle" and "click top 46", and asserts two books in the menu. Then it accepts with slot 50 through said, checking for "by recycling your enchanted books!" as the first test does. The menu must close, one book must remain held, and inventory slot 2 must still hold the plain ENCHANTED_BOOK. Add-all left that book behind, and accept has no reason to touch the player's inventory.

The payout bound follows the pattern the first test uses for two Advanced books, where the sum is checked against twice the cost. Here the tiers differ. Simple costs 1,500, so one value lies in 225 to 900 by integer division. Advanced costs 3,500, so the other lies in 525 to 2,100. The sum lies in 750 to 3,000, and assertWorth(value, 5000) checks exactly that: 5000 * 15 / 100 is 750 and 5000 * 60 / 100 is 3,000. No rounding slack is lost, so a single assertWorth against the summed cost is as tight as checking each book separately, which cannot be done from the total alone.

One more case belongs in that test: once accepted, the books must not come back. After accepting, I open /recycle again and expect zero books in the menu. Today the first test checks only the points, the closed menu and the empty inventory after accept. It never checks that the recycler itself forgot what was paid for. A menu that kept its contents per player would let the same books be accepted twice.

Edge cases: the plain book has no tier, so add-all skips it, as the existing count of one book left behind already shows. The experience total starts at 0 in a fresh test, which the cancel test relies on. The new test therefore needs no reset like the giveExp call in the first test. The new assertions only add checks. No existing assertion is loosened or dropped, and the class comment stays true because the new cases are the behaviour it already describes.

With these cases, a close handler that drops the menu's books would fail the add-all test at its three-book check. An accept that paid only the first book would fall outside 750 to 3,000 only when the paid value lay below 750. An accept that also swallowed the plain book would leave zero books held instead of one.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +34,14 @@
      */
     private long booksHeld() {
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
+                .filter(item -> item.getType() == Material.ENCHANTED_BOOK).count();
+    }
+
+    /**
+     * Counts the books sitting in the 45 book slots of the open recycler.
+     */
+    private long booksInMenu() {
+        return IntStream.range(0, 45).mapToObj(slot -> top(slot)).filter(Objects::nonNull)
                 .filter(item -> item.getType() == Material.ENCHANTED_BOOK).count();
     }
 
@@ -67,6 +76,7 @@
         player.getInventory().setItem(2, new ItemStack(Material.ENCHANTED_BOOK));
         run("/recycle", "click top 46");
         assertEquals(1, booksHeld());
+        assertEquals(2, booksInMenu());
         assertEquals(Material.ENCHANTED_BOOK, top(1).getType());
 
         run("click top 48");
@@ -74,8 +84,36 @@
         assertEquals(3, booksHeld());
         assertEquals(0, player.getTotalExperience());
 
+        // Closing with both books still in the menu returns them the same way, again unpaid.
+        run("/recycle", "click top 46");
+        assertEquals(2, booksInMenu());
+        run("close");
+        assertEquals(3, booksHeld());
+        assertEquals(0, player.getTotalExperience());
+
         run("/recycle", "click top 52", "close");
         assertEquals(3, booksHeld());
+    }
+
+    @Test
+    void acceptAfterAddAllPaysForEveryTierBookAndKeepsThePlainOne() {
+        player.getInventory().setItem(0, tierBook("Simple", "sharpness", 1, 50));
+        player.getInventory().setItem(1, tierBook("Advanced", "power", 5, 50));
+        player.getInventory().setItem(2, new ItemStack(Material.ENCHANTED_BOOK));
+        run("/recycle", "click top 46");
+        assertEquals(2, booksInMenu());
+
+        // The two tier books are bounded on their sum against 5,000, 1,500 plus 3,500; the plain
+        // book was never moved, so it stays in slot 2 and earns nothing.
+        assertTrue(said("click top 50").contains("by recycling your enchanted books!"));
+        assertWorth(player.getTotalExperience(), 5000);
+        assertNull(player.getOpenInventory());
+        assertEquals(1, booksHeld());
+        assertEquals(Material.ENCHANTED_BOOK, inv(2).getType());
+
+        // Accepted books are gone for good, so a reopened recycler starts empty.
+        run("/recycle");
+        assertEquals(0, booksInMenu());
     }
 
     @Test
